Once a property record has been submitted, the verification screen shows its data but still acts like an empty form. The address, situation and count pickers still open and the description can still be typed into, though nothing can be sent. The count row stays visible for situations that need no count. A stored situation outside the list makes the screen fail while filling in. The dialogs and the address picker also ignore what is already chosen and always start at their first or default entry. A submitted record should be shown read-only and consistently, and pickers should open at the current choice.

Today the screen fetches the record in requestData and branches on house_auth_state. State 0 adds the submit action, and any other state writes the address, description, count, situation label and two photos straight into the views. Only the views are touched. The houseSituation, houseNumbers, province and city fields keep their defaults: 0, null, null, null. The click handler has no idea which mode the screen is in, so tapping the address row, the situation label or the count label still opens a picker. The description EditText stays editable. All of that input goes nowhere, because the submit action only exists for state 0.

The visibility of the count row depends on the same split. It is only switched inside the situation dialog's callback. In display mode the row keeps whatever visibility the layout gives it. A record stored with situation 6 and number "0" therefore shows the sixth label from array_house_status and, probably, a visible count row with its default text. The dialog would have hidden that row for the same choice.

The situation label is looked up as getStringArray(R.array.array_house_status)[StringUtils.toInt(authHouseInfo.house_situation,1) - 1]. The 1 is the fallback for a value that does not parse. A value that parses to 0, or to something larger than the array, is used unchecked. If the server sends "0", the index becomes -1. That is an ArrayIndexOutOfBoundsException inside onSuccess, before the photos are loaded. This is a real crash path, not just a cosmetic issue.

The pickers have a smaller awkwardness. Both dialogs call itemsCallbackSingleChoice(0, ...), so reopening them always highlights the first entry, whatever was chosen before. onAddressPicker always calls task.execute("北京市", "东城区"), so the address picker jumps back to the default even after the user has picked something else.

I want one consistent model. The fields are the source of truth, the views reflect them, and a submitted record locks the form. I add a boolean mEditable that starts true. That keeps today's behaviour for the time before the fetch returns and for state 0. It flips to false only when a non-zero state is filled in. onClick returns early when mEditable is false, so none of the three pickers can open. I also disable mEtDescribe in that mode. I thought about hiding or disabling the three rows one by one instead. A single guard at the top of onClick covers every current and future case of that switch in one place, so I prefer it.

The situation handling moves into applyHouseSituation(int). It checks the 1-based value against the length of array_house_status and ignores anything outside 1 to that length. For a valid value it stores houseSituation, writes the label and sets the count row visibility with the same 5, 6 and 7 test the dialog used. The dialog callback now calls applyHouseSituation(which + 1) rather than duplicating that logic, and the display path calls it too. The label text stays as it was, since the dialog's text argument is the same string as the array entry at which. I keep the existing comment that the 5 to 7 set must match the list built in requestHouseAuth. That list is unchanged, and the helper's doc says the same thing.

For the display path I pull the else-branch of requestData out into showSubmittedRecord(AuthHouseInfoBean). It sets mEditable to false and copies house_province and house_city into province and city. It fills the address and description as before and disables the description. It stores house_number into houseNumbers, but only under the same "parses to a positive number" condition that already guards the label. The situation goes through applyHouseSituation, and the two photo loads stay as they were. Extracting the method keeps onSuccess short and puts the read-only rules in one named place.

The field doc on province and city says they are set only by onAddressPicker, and that stops being true, so I rewrite it. The class header says any other state fills the form from the record, and now it also locks it, so I extend that sentence. The houseSituation doc stays accurate, but the houseNumbers doc, which says it stays null until the count dialog is used, stops being true.

For preselection, the situation dialog gets houseSituation - 1 when houseSituation is positive and 0 otherwise, so an unset form looks exactly as it does now. The count labels move into a static HOUSE_NUMBERS array so the dialog and a small indexOfHouseNumber lookup share one list. The dialog preselects Math.max(0, indexOfHouseNumber(houseNumbers)), and a null or unknown label still falls back to 0. The address picker gets province and city when they are set and the existing defaults otherwise. The second argument of execute is probably read as the city, given that the county is hidden. That should be checked against AddressPickTask, but passing the previously picked city is at least as meaningful as the fixed default.

Walking through examples: a record with house_situation "0". Today toInt returns 0, probably, and index -1 throws. With the change, applyHouseSituation(0) returns without touching anything, the label keeps its layout text and the photos still load. A record with house_situation "6" and house_number "0". Today the sixth label is shown, houseSituation stays 0 and the count row keeps its layout visibility. With the change, houseSituation becomes 6, the row is hidden and houseNumbers stays null because "0" is not positive. In the editable form, picking the third situation gives houseSituation 3 in both versions, but reopening the dialog now highlights index 2 instead of 0.

Some edge cases are worth writing down. Before the fetch returns, mEditable is true, so a user can still pick values that a non-zero record will then overwrite. That is what happens today, and I am not changing it. A network error in requestGetHouseAuthInfo leaves the form editable without a submit action, also as today. The address label still concatenates house_province and house_city with "-", so null values still show as text. I leave that alone to keep this change focused on state and locking. The photo slots belong to mAuthSelectPhotoView. Whether they can still be tapped in read-only mode depends on that widget and probably needs its own handling, which I leave out here.

requestHouseAuth is untouched. It still reads houseSituation, houseNumbers, province, city and slots 3 and 4 and sends them as before, so nothing the server receives changes. The onDestroy tags and the submit flow are unchanged as well.

A test should open the activity and feed it a record with a non-zero state and situation "6". It should then assert that the count row is GONE, that the description is disabled and that a click on the situation label opens no dialog. A second case with situation "0" should assert that filling in completes without an exception. For state 0, choosing a situation and then reopening the dialog should show the chosen index as selected. Choosing 5, 6 or 7 should still hide the row, and other values should show it.

@@ -1,7 +1,9 @@
 /*
  * Runs the property verification screen. On start it fetches the user's existing record. State 0
  * adds a submit action to the action bar, and any other state fills the address, description,
- * count, situation and two photos from the record. The situation dialog, the count dialog and the
+ * count, situation and two photos from the record and locks the form against further changes, so
+ * the pickers no longer open and the description cannot be edited. The situation dialog, the count
+ * dialog and the
  * address picker store the user's choices in houseSituation, houseNumbers, province and city.
  * requestHouseAuth reads those fields together with photo slots 3 and 4 of mAuthSelectPhotoView,
  * validates them and uploads. onDestroy cancels OkGo requests under the tags
@@ -65,11 +67,20 @@
      */
     private String houseNumbers;
     /**
-     * Province and city are set only by onAddressPicker and are sent as they are, including when
-     * still null.
+     * Province and city are set by onAddressPicker, or copied from an already submitted record,
+     * and are sent as they are, including when still null.
      */
     private String province;
     private String city;
+    /**
+     * True until a record with a non-zero state has been loaded. After that the form only
+     * displays the stored data, and the pickers and the description stay locked.
+     */
+    private boolean mEditable = true;
+    /**
+     * Labels offered by the count dialog. The chosen label is stored verbatim as houseNumbers.
+     */
+    private static final String[] HOUSE_NUMBERS = {"1","2","3","4","5","6","7","8","9","10","10+"};
 
     @Override
     protected int getLayoutId() {
@@ -79,28 +90,25 @@
     @OnClick({R.id.rl_house_address, R.id.tv_house_situation, R.id.tv_house_num})
     @Override
     public void onClick(View v) {
+        // A record that has already been submitted is shown read-only, so none of the pickers open.
+        if (!mEditable) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_house_address://设置房产所在省市
                 onAddressPicker();
                 break;
 
             case R.id.tv_house_situation://设置购房情况
+                // The current choice is preselected, falling back to the first item when unset.
+                int selectedSituation = houseSituation > 0 ? houseSituation - 1 : 0;
                 new MaterialDialog.Builder(this).items(R.array.array_house_status)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedSituation, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvHouseSituation.setText(text);
                                 // The 0-based index is stored 1-based so that 0 can stay reserved
                                 // for "unset". For example, tapping the first item stores 1.
-                                houseSituation = which + 1;
-                                // Situations 5 to 7 (list positions 4 to 6) need no house count,
-                                // so the row is hidden. This set must match the list built in
-                                // requestHouseAuth.
-                                if (houseSituation != 5 && houseSituation != 6 && houseSituation != 7) {
-                                    mRlHouseNum.setVisibility(View.VISIBLE);
-                                }else {
-                                    mRlHouseNum.setVisibility(View.GONE);
-                                }
+                                applyHouseSituation(which + 1);
                                 return false;
                             }
                         }).show();
@@ -108,10 +116,11 @@
                 break;
 
             case R.id.tv_house_num://1、2、3、4、5、6、7、8、9、10、10+
-                // The tapped label is kept verbatim as houseNumbers rather than as an index.
-                String[] numbers = {"1","2","3","4","5","6","7","8","9","10","10+"};
-                new MaterialDialog.Builder(this).items(numbers)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // The tapped label is kept verbatim as houseNumbers rather than as an index. The
+                // current label is preselected, falling back to the first item when unset.
+                int selectedNumber = Math.max(0, indexOfHouseNumber(houseNumbers));
+                new MaterialDialog.Builder(this).items(HOUSE_NUMBERS)
+                        .itemsCallbackSingleChoice(selectedNumber, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 mTvHouseNum.setText(text);
@@ -166,24 +175,71 @@
                     if(state == 0){
                         initActionBar();
                     }else {
-                        mTvHouseAddress.setText(authHouseInfo.house_province + "-" + authHouseInfo.house_city);
-                        mEtDescribe.setText(authHouseInfo.house_describe);
-                        // The count is written only when it parses to a positive number, so 0
-                        // leaves the label unchanged.
-                        if(StringUtils.toInt(authHouseInfo.house_number) > 0){
-                            mTvHouseNum.setText(authHouseInfo.house_number);
-                        }
-                        // The stored situation is 1-based like houseSituation, so 1 maps to array
-                        // index 0. This fills the label only and does not set the houseSituation
-                        // field.
-                        mTvHouseSituation.setText(getResources().getStringArray(R.array.array_house_status)[StringUtils.toInt(authHouseInfo.house_situation,1) - 1]);
-                        //加载图片
-                        Utils.loadImageForView(HouseAuthActivity.this,mAuthSelectPhotoView.getImgView(3), AppConfig.MAIN_URL + authHouseInfo.house_pic1,R.drawable.zhuce_btn_renzheng_shangchuan);
-                        Utils.loadImageForView(HouseAuthActivity.this,mAuthSelectPhotoView.getImgView(4), AppConfig.MAIN_URL + authHouseInfo.house_pic2,R.drawable.zhuce_btn_renzheng_shangchuan);
+                        showSubmittedRecord(authHouseInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from an already submitted record and locks it. Province, city, count and
+     * situation are copied into their fields as well as their labels, so the form state matches
+     * what is shown.
+     */
+    private void showSubmittedRecord(AuthHouseInfoBean authHouseInfo) {
+        mEditable = false;
+        province = authHouseInfo.house_province;
+        city = authHouseInfo.house_city;
+        mTvHouseAddress.setText(authHouseInfo.house_province + "-" + authHouseInfo.house_city);
+        mEtDescribe.setText(authHouseInfo.house_describe);
+        mEtDescribe.setEnabled(false);
+        // The count is written only when it parses to a positive number, so 0 leaves the label
+        // unchanged.
+        if(StringUtils.toInt(authHouseInfo.house_number) > 0){
+            houseNumbers = authHouseInfo.house_number;
+            mTvHouseNum.setText(authHouseInfo.house_number);
+        }
+        // The stored situation is 1-based like houseSituation, so 1 maps to array index 0. A value
+        // that does not parse falls back to 1, and a value outside the list leaves the label as is.
+        applyHouseSituation(StringUtils.toInt(authHouseInfo.house_situation,1));
+        //加载图片
+        Utils.loadImageForView(HouseAuthActivity.this,mAuthSelectPhotoView.getImgView(3), AppConfig.MAIN_URL + authHouseInfo.house_pic1,R.drawable.zhuce_btn_renzheng_shangchuan);
+        Utils.loadImageForView(HouseAuthActivity.this,mAuthSelectPhotoView.getImgView(4), AppConfig.MAIN_URL + authHouseInfo.house_pic2,R.drawable.zhuce_btn_renzheng_shangchuan);
+    }
+
+    /**
+     * Stores a 1-based situation and shows its label. Situations 5 to 7 (list positions 4 to 6)
+     * need no house count, so the row is hidden for them. This set must match the list built in
+     * requestHouseAuth. A value outside array_house_status is ignored.
+     */
+    private void applyHouseSituation(int situation) {
+        String[] statuses = getResources().getStringArray(R.array.array_house_status);
+        if (situation < 1 || situation > statuses.length) {
+            return;
+        }
+        houseSituation = situation;
+        mTvHouseSituation.setText(statuses[situation - 1]);
+        if (situation != 5 && situation != 6 && situation != 7) {
+            mRlHouseNum.setVisibility(View.VISIBLE);
+        }else {
+            mRlHouseNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in HOUSE_NUMBERS, or -1 when it is null or unknown.
+     */
+    private static int indexOfHouseNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOUSE_NUMBERS.length; i++) {
+            if (HOUSE_NUMBERS[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +306,8 @@
                 mTvHouseAddress.setText(province.getAreaName() + "-" + city.getAreaName());
             }
         });
-        task.execute("北京市", "东城区");
+        // The picker opens at the current province and city, or at the default when none is set.
+        task.execute(province != null ? province : "北京市", city != null ? city : "东城区");
     }
 
     @Override
